The message bubble always sits exactly 20 pixels beside the focus. That holds when it is placed, when it is parked as the last message ends, and when a first message appears. The distance is written out separately in several spots, so a game with wider sprites, or a layout that wants the bubble tucked closer, cannot change it. Callers should be able to set this gap once on the cursor and have every placement use it. Negative input must not flip the bubble to the wrong side, and the default must keep today's layout unchanged.

Today the cursor decides where the bubble goes relative to the focus in four places, and each one carries its own literal 20. The periodic target placement in update computes targetX as the focus x minus 20 for side 1 and plus 20 for side -1, minus the scroll offset. The local sideOffset in update starts at -20 and is switched to 20 in both parking paths when the focus side is not 1. Those are the last-message typing end and the last-message timeout. Finally, the text overload of show sets easedX to -20 or 20 plus the focus's screen x when a message is alone in the queue. The targetX field comment also promises "20 beside the focus".

Because the number is repeated rather than shared, the only way to move the bubble further out is to touch every site consistently. If one site is missed, the bubble jumps. For example, show would start it at one distance and the next third-tick placement would ease it to another. So the need is a single per-cursor value that all four sites read.

I plan to add a private int field, sideGap, initialised to 20 at its declaration. The rest of this class sets public fields in the constructor, but the existing private easing fields are plain declarations, so an initialiser next to them keeps the constructor untouched. I will expose it through setSideGap and getSideGap, because callers have to name the setter to use the feature. The setter clamps negative input to 0 with Math.max. A negative gap would quietly invert the side convention, putting the bubble on the facing side for side 1. That is a different feature and would contradict the comments that describe the minus and plus sides.

I considered a public field instead, like fieldCount or labelIndex. Those fields are plain state that other accessor classes read. This value needs a validity rule, and a public field can't enforce one. I also considered only renaming the literal into a constant. That removes the duplication but gives callers nothing to set, which is the actual gap.

In update, sideOffset becomes -sideGap at its declaration and sideGap in the two parking branches. The placement lines use sideGap where they used 20, and show's ternary becomes -sideGap : sideGap. I am leaving the edge push alone, since it adds or subtracts half of BinaryValues.getHeight when targetX is within 24 of either edge, and that logic is about staying on screen, not about the gap. I am also leaving the attachment anchoring alone, because it ignores the focus. The comments that mention 20 as the side distance get reworded to say sideGap, with 20 as the default. That covers the targetX field doc, the sideOffset comment, the placement comment and the park comment.

Here is a worked example with focus x 100, offset x 0 and side 1. Today the third-tick placement sets targetX to 80, and with default sideGap it still gives 80. After setSideGap(32) it gives 68. With side -1 and a first message, show today sets easedX to 120. With sideGap 32 it sets 132, and a later placement tick targets 132 as well, so there is no jump. With setSideGap(-5), getSideGap returns 0, and both sides place the bubble directly over the focus x. The edge push still applies near the screen borders.

Timing is worth noting. Changing the gap does not move the bubble at once. The new value is picked up the next time GuardedAccessors.getTick() % 3 is 0, or at a park or a fresh show, and then the existing fixed-point easing closes the distance over several updates. That matches how target changes already behave, so I don't see a reason to snap easedX in the setter.

Nothing callers rely on changes shape. easedX, easedY, pending and bubble stay public fields with the same meaning. Level constructs a cursor, calls show(text, 3), update and paint, and keeps the exact current placement because the default is 20. The existing toast test asserts that easedX after show("hi", 3) equals width() - 21, which should keep holding with the default gap.

A test should pin down that the default getSideGap is 20 and that setSideGap(-5) reads back as 0. After setSideGap(32), a first show must put easedX 32 away from the focus's screen x in the right direction for the focus side. It would also be good to check that the last-message park sets the target on the same side and distance. That last check is probably easiest by driving update until the bubble eases toward it, since targetX is private.

I am not changing the layout overload of show. It never places the bubble, and its documentation already says it skips placement. The 12-per-line spacing and the -40 park height are also out of scope, because they are vertical and unrelated to the horizontal gap this feature is about.

@@ -66,7 +66,8 @@
      */
     private int velocityY;
     /**
-     * X the easing moves toward, 20 beside the focus unless an attachment or an edge moves it.
+     * X the easing moves toward, sideGap beside the focus unless an attachment or an edge moves
+     * it.
      */
     private int targetX;
     private int remainderX;
@@ -74,6 +75,11 @@
      * X counterpart of velocityY.
      */
     private int delta;
+    /**
+     * Horizontal distance between the focus and the bubble when it is placed, parked or first
+     * shown; never negative.
+     */
+    private int sideGap = 20;
 
     public Cursor() {
         cacheRowsA = new int[3][];
@@ -87,6 +93,22 @@
     }
 
     /**
+     * Sets how far beside the focus, in pixels, the bubble is placed, parked and first shown;
+     * negative values are treated as 0. The default is 20. The new gap takes effect at the next
+     * target placement, park or show, and the easing glides the bubble there.
+     */
+    public void setSideGap(int gap) {
+        sideGap = Math.max(0, gap);
+    }
+
+    /**
+     * Returns the distance set by setSideGap, 20 unless changed.
+     */
+    public int getSideGap() {
+        return sideGap;
+    }
+
+    /**
      * Returns toggle while Accessors.getObjectValue is above zero, else 0; update reads 0 as off,
      * so a failed gate makes its next flip set toggle to 1.
      */
@@ -172,8 +194,8 @@
      * the queue, so no later step sees the old message.
      */
     public final void update() {
-        // Parked offset from the focus: stays -20 for side 1 and becomes +20 otherwise.
-        int sideOffset = -20;
+        // Parked offset from the focus: stays -sideGap for side 1 and becomes +sideGap otherwise.
+        int sideOffset = -sideGap;
         // Idle countdown: with an empty queue and the Y easing start not already at -40, the
         // target's timer drops by one per update, so from 200 it runs out after 200 updates.
         if (StaticAccessors.getTarget(this) != null && StaticAccessors.getValue(StaticAccessors.getTarget(this)) != null
@@ -261,13 +283,13 @@
                         // between.
                         if (GuardedAccessors.getTick() % 3 == 0) {
                             if (StaticAccessors.getSide(BinaryValues.getFocus()) == 1) {
-                                // The target sits 20 pixels to the side opposite the focus's
-                                // facing: minus for side 1, plus for side -1. Any other side value
-                                // leaves targetX unchanged.
-                                targetX = (StaticAccessors.getX(BinaryValues.getFocus()) - 20) - BinaryValues.getOffsetX();
+                                // The target sits sideGap pixels (20 by default) to the side
+                                // opposite the focus's facing: minus for side 1, plus for side -1.
+                                // Any other side value leaves targetX unchanged.
+                                targetX = (StaticAccessors.getX(BinaryValues.getFocus()) - sideGap) - BinaryValues.getOffsetX();
                             }
                             if (StaticAccessors.getSide(BinaryValues.getFocus()) == -1) {
-                                targetX = (StaticAccessors.getX(BinaryValues.getFocus()) + 20) - BinaryValues.getOffsetX();
+                                targetX = (StaticAccessors.getX(BinaryValues.getFocus()) + sideGap) - BinaryValues.getOffsetX();
                             }
                             // Near either edge (within 24 of 0 or of the screen width), the
                             // target is pushed inward by half the target's height so the bubble
@@ -373,13 +395,13 @@
                                 }
                                 // Runs only on the exact frame the counter equals the length. It
                                 // parks targetY at -40 and puts the cursor beside the focus:
-                                // -20 for side 1, +20 otherwise.
+                                // -sideGap for side 1, +sideGap otherwise.
                                 if (FieldAccessors.getState(StaticAccessors.getTarget(this)) == BinaryValues.getLength(Lookup.getMessage(StaticAccessors.getTarget(this)))) {
                                     targetY = -40;
                                     int focusX = StaticAccessors.getX(BinaryValues.getFocus());
                                     int offsetX = BinaryValues.getOffsetX();
                                     if (StaticAccessors.getSide(BinaryValues.getFocus()) != 1) {
-                                        sideOffset = 20;
+                                        sideOffset = sideGap;
                                     }
                                     targetX = sideOffset + (focusX - offsetX);
                                 }
@@ -406,7 +428,7 @@
                                     int focusX = StaticAccessors.getX(BinaryValues.getFocus());
                                     int offsetX = BinaryValues.getOffsetX();
                                     if (StaticAccessors.getSide(BinaryValues.getFocus()) != 1) {
-                                        sideOffset = 20;
+                                        sideOffset = sideGap;
                                     }
                                     targetX = sideOffset + (focusX - offsetX);
                                     StaticAccessors.getTarget(this).state = 0;
@@ -453,7 +475,7 @@
                 easedY = 0;
                 int focusX = StaticAccessors.getX(BinaryValues.getFocus());
                 int offsetX = BinaryValues.getOffsetX();
-                int sideOffset = (StaticAccessors.getSide(BinaryValues.getFocus()) == 1) ? -20 : 20;
+                int sideOffset = (StaticAccessors.getSide(BinaryValues.getFocus()) == 1) ? -sideGap : sideGap;
                 easedX = sideOffset + (focusX - offsetX);
             }
         }
